The "add SNMPv3 user" action on the settings panel accepts a user name that is already in the user table. When the dialog is confirmed with such a name, a second row with the same name is appended and the user is registered with the trap receiver a second time, possibly with different credentials. The table then shows two conflicting entries for one user, and it is unclear which credentials the receiver actually uses.

Adding a user whose name already has a row should be refused with a clear message. The existing row and the trap receiver's registration should be left as they are.

Today, once `dlg.isOk()` is true, `actionPerformed` builds a row from the `SnmpV3Params` the dialog filled in and appends it with `model.addRow(v)`. Just before that it calls `TrapReceiverPanel.getTrapdGUI().addV3Params(...)` with the user name, the mapped auth protocol, the passwords and the raw privacy index. Nothing checks the user name against the rows already in the table. The user column is the first column, as the comment on the row layout states.

In SNMPv3 the user name is what identifies a user to the receiver, so two entries with the same name cannot both be meaningful. As the code stands, the table can end up with two rows for one name, and the trap receiver gets a second registration for a name it already knows. Whether that second call replaces or duplicates the first registration probably depends on the trap receiver's own handling. Either way, the table no longer reflects a single, well-defined configuration.

The fix is to reject the addition before anything is changed. I keep the name from `v3Params.getUsername()` in a local, scan the model for a row whose first column equals it, and, if one exists, show an error through `JOptionPane` and return. Returning at that point means neither `addV3Params` nor `addRow` runs, so the existing row and registration stay intact. The same local is then used for the row and for the `addV3Params` call, so the name that was checked is exactly the name that is stored.

I considered replacing the existing row and re-registering instead, treating "add" as "update". That would quietly overwrite credentials through a control the user chose as "add". It would also rely on `addV3Params` overwriting rather than duplicating, which I would still have to check. Refusing is the conservative behaviour and matches what the action is named for. Reopening the dialog with the entered values would be friendlier, but it would change the dialog flow well beyond what this problem calls for.

The lookup goes into a small private static helper that returns the matching row index, or -1 when there is none. It walks `model.getRowCount()` rows and compares `getValueAt(row,0)`. The cell is compared via `toString()` after a null check, so an empty cell cannot throw. Calling `equals` on the cell value rather than on the name also means a null name simply never matches. The comparison is exact and case sensitive, because SNMPv3 user names are case sensitive and "Admin" and "admin" are different users. I do not trim either, since a name with surrounding blanks is still a distinct string as far as the receiver is concerned.

For the message's parent component I use `AppContext.getFrame()`. It is already the frame the dialog is centred on, so the message appears over the same window. `JOptionPane` needs a new import from `javax.swing`, next to the existing `DefaultTableModel` import. The class header comment currently says that a confirmed dialog always leads to a registration and a new row. That is no longer true, so it has to mention the refusal.

Everything else stays as it is. `notSuppressed` is still read before the dialog opens, the MD5/SHA mapping is untouched, and the row still has the same six columns in the same order. The cancel path, where `isOk()` is false, is unchanged. `SnmpSettingPanel` still constructs the listener with itself and its table, and the constructor is not touched.

As an example, suppose the table holds a row for "admin" and the user confirms the dialog with the name "admin". Under the current lines a second "admin" row is appended and `addV3Params("admin", ...)` is called again. Under the new lines an error message names the user, the method returns, and the table still has exactly one "admin" row. Confirming with "Admin" instead goes through as before: one new row, one registration. A test should pin down three things. A duplicate name leaves the row count and the trap receiver untouched. A name differing only in case is accepted. A new name is added exactly once.

@@ -1,7 +1,9 @@
 /*
  * Opens the add-user dialog for an SNMPv3 user and, when it is confirmed, registers the user with
- * the trap receiver and appends a row to the user table. The SnmpV3Params object created here is
- * handed to the dialog and read back afterwards for both the table row and the registration.
+ * the trap receiver and appends a row to the user table. A user name that already has a row in the
+ * table is rejected with a message, leaving the table and the trap receiver untouched. The
+ * SnmpV3Params object created here is handed to the dialog and read back afterwards for both the
+ * table row and the registration.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 class AddV3UserListener implements ActionListener
@@ -39,11 +42,21 @@
         {
             DefaultTableModel model;
             model = (DefaultTableModel)_table.getModel();
+            String username = v3Params.getUsername();
+            if( findUserRow(model,username) >= 0 )
+            {
+                // The user name identifies both the row and the trap receiver entry, so a second
+                // entry under the same name is refused instead of being silently duplicated.
+                JOptionPane.showMessageDialog(AppContext.getFrame(),
+                    "User \"" + username + "\" is already configured.",
+                    "Add User",JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             // Column order is user, auth, auth password, privacy label, privacy password, security
             // level; getPriv must be a valid PRIVITEMS index, and the trap receiver gets the raw
             // index rather than the label.
             Vector v = new Vector();
-            v.add(v3Params.getUsername());
+            v.add(username);
             v.add(v3Params.getAuth());
             v.add(v3Params.getAuthPasswd());
             v.add(SnmpSettingPanel.PRIVITEMS[v3Params.getPriv()]);
@@ -62,9 +75,24 @@
                 // Any auth value other than "MD5" maps to HMAC-SHA-1.
                 authProtocol = "HMAC-SHA-1";
             }
-            TrapReceiverPanel.getTrapdGUI().addV3Params(v3Params.getUsername(),authProtocol,
+            TrapReceiverPanel.getTrapdGUI().addV3Params(username,authProtocol,
             v3Params.getAuthPasswd(),v3Params.getPriv(),v3Params.getPrivPasswd(),null);
             model.addRow(v);
         }
     }
+    
+    /**
+     * Returns the index of the row whose user column matches the given name exactly, or -1 when
+     * no row has that name. SNMPv3 user names are case sensitive, so no case folding is done.
+     */
+    private static int findUserRow(DefaultTableModel model,String username)
+    {
+        for( int row = 0; row < model.getRowCount(); row++ )
+        {
+            Object value = model.getValueAt(row,0);
+            if( value != null && value.toString().equals(username) )
+                return row;
+        }
+        return -1;
+    }
 }
